When a request cannot be sent because no host property is set, nothing records which method failed or which property key was looked up, especially for modules. Parameters silently omitted because of allowNull or excludeZero also leave no trace. This makes misconfigured requests hard to diagnose.

The interceptor collects @Query arguments into a map and resolves a host from a system property. The property key depends on the @NetRequest module: "api.host", or "api.host." plus the module name, with "api.host" as the fallback. If neither is set, the callback gets error -1 with the fixed text "api.host is not set", and nothing else happens. For a module request that text is misleading, because "api.host.user", for example, was also tried. The message also does not say which method was affected. In the loop, a null argument whose @Query does not allow null, and a zero number whose @Query has excludeZero, are both dropped without any record. A server complaining about a missing parameter then gives no clue why.

I want to log this rather than change what the callback receives. Callers probably match on the error code or show the text, so the callback message stays as it is. I use java.util.logging from the standard library, since the file has no logger and no logging library is in use. That needs a Logger field and two imports. The warning names the declaring class, the method and the exact key tried. When the module is empty, it avoids saying "api.host" twice.

Dropped parameters are logged at FINE, with the method name and the @Query value, so they stay quiet unless someone enables them. Once a host is resolved, a FINE record gives the method, the full URL and the parameter keys. It does not include the values, which may be sensitive. The request itself, the parameters sent and the order of the map entries stay exactly as they are. The warning is written before callback.error, so it still appears even if a caller passed no callback and that call then fails.

Take a method with @NetRequest(module = "user") and no system properties set. Today the callback gets (-1, "api.host is not set") and nothing is logged. Afterwards a warning also reads "<class>.<method>: no host configured, neither api.host.user nor api.host is set". Take an argument 0 under a @Query("page", excludeZero = true). Today it is simply missing from params. Afterwards it is still missing, and a FINE record states that "page" was dropped as zero. A test should capture log records and check both messages, and check that params and the callback error are unchanged.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.reflect.MethodSignature;
@@ -19,6 +21,7 @@
  */
 public class RequestAspect {
     private static final RequestAspect INSTANCE = new RequestAspect();
+    private static final Logger LOG = Logger.getLogger(RequestAspect.class.getName());
 
     public static RequestAspect aspectOf() {
         return INSTANCE;
@@ -41,20 +44,28 @@
                     if (args[i] == null) {
                         if (query.allowNull()) {
                             params.put(query.value(), "");
+                        } else {
+                            LOG.log(Level.FINE, "{0}: dropping null @Query \"{1}\"", new Object[]{method.getName(), query.value()});
                         }
                     } else if (!(query.excludeZero() && args[i] instanceof Number && ((Number) args[i]).doubleValue() == 0)) {
                         params.put(query.value(), args[i]);
+                    } else {
+                        LOG.log(Level.FINE, "{0}: dropping zero @Query \"{1}\"", new Object[]{method.getName(), query.value()});
                     }
                 }
             }
         }
         String module = netRequest.module();
-        String host = System.getProperty(module.isEmpty() ? "api.host" : "api.host." + module,
-                System.getProperty("api.host"));
+        String hostKey = module.isEmpty() ? "api.host" : "api.host." + module;
+        String host = System.getProperty(hostKey, System.getProperty("api.host"));
         if (host == null) {
+            LOG.warning(method.getDeclaringClass().getName() + "." + method.getName() + ": no host configured, "
+                    + (module.isEmpty() ? "api.host is not set" : "neither " + hostKey + " nor api.host is set"));
             callback.error(-1, "api.host is not set");
             return;
         }
+        LOG.log(Level.FINE, "{0} -> {1}{2} {3}",
+                new Object[]{method.getName(), host, netRequest.value(), params.keySet()});
         OkBaseHttpImpl.getInstance().post(host + netRequest.value(), params, callback);
     }
 }
